Constraint geometric function codes are read leniently: any unrecognised text, such as a misspelt "plnbd", silently becomes NONE. The constraint then loses its planar or boundary requirement without any sign of it. Bad codes should fail with a message naming the offending text and the accepted codes. Blank values should still mean NONE.

At the moment `fromString` trims the input and compares it, ignoring case, against the five short codes. If nothing matches, it returns NONE, and only a null input yields null. The trailing comment admits that a misspelt code is read as NONE without comment. For a constraint that should carry PLANAR or BOUNDARYANDPLANAR, that quietly drops the geometric requirement. `ConstrainingAttribute` branches on BOUNDARYANDPLANAR, and the document writer checks for PLANAR, so such a typo turns into wrong output much later, far from its cause.

I want the parser to reject text it does not understand. I will throw an `IllegalArgumentException` whose message quotes the original input and lists every accepted code. I build that list from `values()` and each constant's `valore`, so it cannot drift from the enum constants. Returning null, as the comment says the other enums do, would only move the failure to an unexplained NullPointerException or a silent mismatch in callers that compare with `==`. An exception at the point of parsing is clearer.

A blank or all-space value probably shows up in stored attribute data where no function was ever set. I do not want loading such records to start failing, so after trimming an empty string still maps to NONE. Null still returns null. All five valid codes, in any case and with surrounding spaces, keep their current results, so everything written through `toString()` parses back as before. The misleading comment is replaced, and the method's javadoc now describes the blank rule and the exception.

Some examples: "plnbd" gives NONE today. With the new lines it throws with the message: Unrecognised constraint geometric functions code "plnbd"; expected one of "none", "pln", "bnd", "plnbnd", "bndpln". An input of "   " gives NONE under both versions, and " PlnBnd " still gives PLANARANDBOUNDARY. A test should pin down all three cases, plus null returning null.

@@ -46,7 +46,9 @@
 	}
 	/**
 	 * Parses the short codes ("pln", "bnd", "plnbnd", "bndpln", "none"). Spaces are trimmed and
-	 * case is ignored.
+	 * case is ignored. A null input yields null and a blank input yields NONE.
+	 *
+	 * @throws IllegalArgumentException if the text is not blank and matches none of the codes
 	 */
 	public static ConstraintGeometricFunctions fromString(String valore){
 		if(valore==null){
@@ -67,9 +69,19 @@
 		if(valore.trim().equalsIgnoreCase("bndpln")){
 			return BOUNDARYANDPLANAR;
 		}
-		// Unlike the other enums, unrecognised text falls back to NONE instead of null. A misspelt
-		// code such as "plnbd" is therefore silently read as NONE, and only a null input yields
-		// null.
-		return NONE;
+		// A blank value means no geometric function was set; anything else unrecognised is an
+		// error, so that a misspelt code such as "plnbd" is not silently read as NONE.
+		if(valore.trim().isEmpty()){
+			return NONE;
+		}
+		StringBuilder ammessi = new StringBuilder();
+		for(ConstraintGeometricFunctions funzione : values()){
+			if(ammessi.length()>0){
+				ammessi.append(", ");
+			}
+			ammessi.append('"').append(funzione.valore).append('"');
+		}
+		throw new IllegalArgumentException("Unrecognised constraint geometric functions code \""
+				+ valore + "\"; expected one of " + ammessi);
 	}
 }
